The test that walks the data-binding layouts asks twice, in two distant places, whether the app's mapper is built. The loop decides which layouts to skip by mixing mapper lookups, class lookups and assertions, and the per-layout check then takes a nullable binding class and has to force it non-null. The collection of bound fields is also longer than its job requires. Please simplify this so that each decision is made in one place and the loop is easy to follow. The same layouts must be checked and skipped, and every assertion and message must stay as it is.

The loop in `everyBindingInflatesItsLayoutAndFindsItsViews` works in two modes. When `mapper` is present, it trusts the mapper to say which layouts are data-binding layouts, and it asserts that the layout id matches and that the class exists. When `mapper` is null, it falls back to whichever binding classes can be loaded, and it leaves out those with includes. Both modes are legitimate, but they are folded into one `if`/`else if` chain in which some branches skip the layout, some assert, and the fall-through case means that the layout should be checked.

The cost shows up in the types. `impl` is a `Class<*>?` at the point where `check` is called, although every path that reaches that call has already established that it is not null. The compiler cannot see this, because in the mapper mode the proof is a JUnit `assertNotNull`. So `check` accepts a nullable class and writes `impl!!` in its own fallback branch. A reader of `check` has to go back to the loop to learn why that is safe.

The question the loop really asks is which class binds this layout, if there is one to check. I want that to be a function, `bindingClass`, which returns the class or null. The loop then becomes `bindingClass(name, layoutId) ?: continue`, and from there on `impl` is a plain `Class<*>`. The two modes become two separate exits inside that function, and the comment about missing classes and includes sits next to the only branch it describes.

One detail matters when moving the assertions. Today the tag and class assertions run outside the `runCatching` around `check`, so a wrong tag stops the test at once instead of being added to `failures`. `bindingClass` is also called outside that `runCatching`, so this stays true. If I resolved the class inside `check` instead, a mapper mismatch would be collected with the inflation failures and its report would look different. That is why I do not push the resolution further down.

Take a layout named `item_row` as an example. The class name comes out as `com.ralledex.databinding.ItemRowBindingImpl`. If the mapper is present and returns 0 for `layout/item_row_0`, the present code hits `continue`; the new code returns null from `bindingClass`, and the loop continues as well. If the mapper returns an id but the class cannot be loaded, the present code fails with "com.ralledex.databinding.ItemRowBindingImpl is not built", and so does the new code, because `assertNotNull` still runs before the class is returned.

With a null mapper and the same layout, the present condition `impl == null || hasIncludes(impl)` skips the layout when the class is absent or has includes. The new expression `impl?.takeUnless { hasIncludes(it) }` gives null in exactly these two cases and the class otherwise. `hasIncludes` is still called only on a class that was actually loaded.

The second test of `mapper` is the one in `check`, where it picks between `DataBindingUtil.inflate` and calling the constructor by reflection. That choice really is about how to inflate, so I give it its own function, `inflate`. I considered choosing the mode once through two strategy objects, one with a mapper and one without. For a single test class that adds more structure than it removes. Two small functions, each with one branch on `mapper`, are enough: one says what to check and the other says how to build it.

In the reflective path I keep the constructor lookup, the layout inflation and the instantiation inside the same `try`, and I still rethrow `e.cause ?: e`. The unwrapping is worth keeping, since the loop prints the exception and its first stack frame. A bare `InvocationTargetException` there would hide which statement in the binding constructor went wrong.

`inflater` and `parent` are locals of the test that exist only to be passed on, and with a separate `inflate` they would have to travel through one more call. Both depend on nothing but `context`, which is already a property built when the test instance is created. Making them properties beside it shortens the signatures to what really varies per layout. There is still one inflater and one parent for the whole walk, as now, and the parent never receives children, because the layouts are inflated with `false` for attaching.

`boundFields` is the other piece that takes more code than it needs. It keeps a mutable list and a `cls` variable, climbs the superclasses until `ViewDataBinding`, skips static fields and fields of other types with two `continue` statements, and then reads the value. That is a sequence of classes, flattened to fields, filtered and mapped. Written with `generateSequence`, `takeWhile`, `flatMap` and `filter`, it states the same rule directly. The two negated type tests joined by `&&` turn into one positive test, a view or a binding, which is easier to compare with the doc comment above it.

Order and laziness need a look here. For an `ItemRowBindingImpl` that extends `ItemRowBinding`, the present loop yields the fields of the implementation first and then those of the base class. The sequence starts at `binding.javaClass` and moves to `superclass`, so it yields them in the same order, and `takeWhile` stops before `ViewDataBinding` just as the `while` condition does. `onEach` sets `isAccessible` on a field before `map` reads it, because a sequence passes each element through all the steps in turn. `toList` finishes the reads before the caller sees anything, so a null view still reaches `assertNotNull` as a null value in the pair.

The three `java.lang.reflect` names that are spelled out in full can become imports, which keeps the new signatures short. There is no new behaviour to pin down, since this is itself the test. What must hold is that the assertions on the tag, the class, the root tag and each field remain, and that `checked > 0` still guards against a walk that silently skips everything. It is worth running the test both with the mapper built and without it, because each run exercises only one branch of `bindingClass` and `inflate`.

@@ -10,6 +10,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import com.ralledex.R
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -35,6 +38,9 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
     )
 
+    private val inflater = LayoutInflater.from(context)
+    private val parent = FrameLayout(context)
+
     /** The app's mapper, once every binding class it names is built; until then null. */
     private val mapper: DataBinderMapper? = runCatching {
         Class.forName("com.ralledex.DataBinderMapperImpl").getDeclaredConstructor().newInstance() as DataBinderMapper
@@ -42,28 +48,15 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
-        val inflater = LayoutInflater.from(context)
-        val parent = FrameLayout(context)
         var checked = 0
         val failures = mutableListOf<String>()
         for (field in R.layout::class.java.fields) {
             val name = field.name
             val layoutId = field.getInt(null)
-            val implName = "com.ralledex.databinding." +
-                name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
-            val mapped = mapper?.getLayoutId("layout/${name}_0")
-            val impl = runCatching { Class.forName(implName) }.getOrNull()
-            if (mapper != null) {
-                if (mapped == 0) continue
-                assertEquals("tag of $name", layoutId, mapped)
-                assertNotNull("$implName is not built", impl)
-            } else if (impl == null || hasIncludes(impl)) {
-                // Not in the build yet, or its includes are bound through the mapper.
-                continue
-            }
+            val impl = bindingClass(name, layoutId) ?: continue
             // A layout that hosts a fragment is inflated by its activity, whose tests start it.
             if (hostsFragment(layoutId)) continue
-            val failure = runCatching { check(name, layoutId, impl, inflater, parent) }.exceptionOrNull()
+            val failure = runCatching { check(name, layoutId, impl) }.exceptionOrNull()
             if (failure != null) failures += "$name: $failure at ${failure.stackTrace.firstOrNull()}"
             checked++
         }
@@ -71,17 +64,35 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
-    private fun check(name: String, layoutId: Int, impl: Class<*>?, inflater: LayoutInflater, parent: FrameLayout) {
-        val binding: ViewDataBinding = if (mapper != null) {
-            DataBindingUtil.inflate(inflater, layoutId, parent, false)
-        } else {
-            try {
-                impl!!.getConstructor(DataBindingComponent::class.java, View::class.java)
-                    .newInstance(null, inflater.inflate(layoutId, parent, false)) as ViewDataBinding
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                throw e.cause ?: e
-            }
+    /** The class that binds the layout, or null if this build has none to check for it. */
+    private fun bindingClass(name: String, layoutId: Int): Class<*>? {
+        val implName = "com.ralledex.databinding." +
+            name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
+        val impl = runCatching { Class.forName(implName) }.getOrNull()
+        if (mapper == null) {
+            // Null if not in the build yet, or if its includes are bound through the mapper.
+            return impl?.takeUnless { hasIncludes(it) }
         }
+        val mapped = mapper.getLayoutId("layout/${name}_0")
+        if (mapped == 0) return null
+        assertEquals("tag of $name", layoutId, mapped)
+        assertNotNull("$implName is not built", impl)
+        return impl
+    }
+
+    /** Inflates the layout through the mapper or, until that is built, binds it with [impl] directly. */
+    private fun inflate(layoutId: Int, impl: Class<*>): ViewDataBinding {
+        if (mapper != null) return DataBindingUtil.inflate(inflater, layoutId, parent, false)
+        try {
+            return impl.getConstructor(DataBindingComponent::class.java, View::class.java)
+                .newInstance(null, inflater.inflate(layoutId, parent, false)) as ViewDataBinding
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private fun check(name: String, layoutId: Int, impl: Class<*>) {
+        val binding = inflate(layoutId, impl)
         assertEquals(name, impl, binding.javaClass)
         // The first bind runs before any variable is set.
         binding.executePendingBindings()
@@ -108,18 +119,13 @@
     }
 
     /** The view and included-binding fields of the binding and of its generated base class. */
-    private fun boundFields(binding: ViewDataBinding): List<Pair<java.lang.reflect.Field, Any?>> {
-        val fields = mutableListOf<Pair<java.lang.reflect.Field, Any?>>()
-        var cls: Class<*> = binding.javaClass
-        while (cls != ViewDataBinding::class.java) {
-            for (f in cls.declaredFields) {
-                if (java.lang.reflect.Modifier.isStatic(f.modifiers)) continue
-                if (!View::class.java.isAssignableFrom(f.type) && !ViewDataBinding::class.java.isAssignableFrom(f.type)) continue
-                f.isAccessible = true
-                fields += f to f.get(binding)
-            }
-            cls = cls.superclass
-        }
-        return fields
-    }
+    private fun boundFields(binding: ViewDataBinding): List<Pair<Field, Any?>> =
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { !Modifier.isStatic(it.modifiers) }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+            .onEach { it.isAccessible = true }
+            .map { it to it.get(binding) }
+            .toList()
 }
